Commands can only be given as a single string, which is split on whitespace. An argument that contains a space, such as a file path, cannot be passed intact. Callers need a way to give the program and each argument separately, while existing string commands keep working unchanged.

Today `execute` takes one `String` and hands it to `Runtime.getRuntime().exec(command)`. The comment above that call already states the limitation: the string is split on whitespace and no shell runs it, so quoting means nothing. A command like `ls "/sdcard/My Files"` reaches the program as two arguments: `"/sdcard/My` and `Files"` are separate, and the quote characters are kept. There is no way around this with the current signature. It is a real gap for a helper whose whole job is running commands.

The natural fix is an overload that takes a `String[]` and calls `Runtime.exec(String[])`. That way each element reaches the program as exactly one argument. I don't want two copies of the long stream-handling and cleanup body. So the array form becomes the real implementation. The string form tokenizes with `StringTokenizer` using its default delimiters and delegates. That is the same splitting `Runtime.exec(String)` performs, so existing string callers get the same argument lists as before. I considered switching to `ProcessBuilder` with a shell. That would change how every existing string is interpreted, and it is more than this needs.

For an empty or all-whitespace string, the tokenizer yields an empty array. `exec` then fails with a runtime exception. The existing `catch (Exception e)` prints it, and the method still returns false, as it does today for an empty command. The only difference is which exception gets printed. A null element inside the array fails the same way and also returns false. The comment above the exec call has to be rewritten, because it describes the string form. The string method's doc comment gains the splitting note and points to the array form. A test should check that `execute(new String[]{"echo", "a b"}, buf)` leaves `buf` as `"a b\n"`. It should also check that `execute("echo a b", buf)` still gives `"a b\n"`, since echo joins its two arguments with one space.

Take `execute(new String[]{"ls", "/data/my dir"}, buf)`. With the array form, `ls` receives one argument, `/data/my dir`. Passing the same path inside one string still gives `ls` two arguments, `/data/my` and `dir`, exactly as before.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,15 +17,32 @@
     /**
      * Runs the command, appending its output to the buffer when one is given.
      * Returns true when the process exits with code 0.
+     * The command is split on whitespace and runs without a shell, so pipes, redirects and
+     * quoting are not interpreted; use the array form for arguments that contain spaces.
      */
     public final boolean execute(String command, StringBuffer buffer) {
+        Intrinsics.checkNotNullParameter(command, "command");
+        StringTokenizer tokenizer = new StringTokenizer(command);
+        String[] args = new String[tokenizer.countTokens()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = tokenizer.nextToken();
+        }
+        return execute(args, buffer);
+    }
+
+    /**
+     * Runs the program with its arguments exactly as given, one array element per argument,
+     * appending its output to the buffer when one is given.
+     * Returns true when the process exits with code 0.
+     */
+    public final boolean execute(String[] command, StringBuffer buffer) {
         Intrinsics.checkNotNullParameter(command, "command");
         BufferedReader bufferedReader = null;
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         try {
-            // Runtime.exec(String) splits the command on whitespace and runs it without a shell,
-            // so pipes, redirects and quoting are not interpreted.
+            // Runtime.exec(String[]) runs the program without a shell; every element reaches it
+            // as one argument, so pipes and redirects are not interpreted.
             Process process = Runtime.getRuntime().exec(command);
             // Stdout is read to the end before waitFor, into the buffer when one is given. Stderr,
             // and stdout without a buffer, are drained and dropped, so a full pipe never blocks the
